The hospital introduction is HTML, but any picture inside it never appears. The reader gets the platform's generic stand-in box where a photo or map should be, and much of what a hospital wants to show is lost.

Show those pictures in the intro text, sized to the width available and never wider. Site-relative addresses should resolve the same way the logo's do. Don't spend data on them until the reader actually opens the intro. Until a picture arrives, or if it fails, show our usual loading image, and try failed ones again when the intro is next opened.

The header binding takes hosIntroduction and, when it is not empty, hands it to Html.fromHtml with a single argument. That form has no image getter, so the platform puts its own generic box wherever the markup has an img tag. The text is parsed properly and the picture address is read, but nobody is ever asked to fetch it. The whole gap is that missing getter.

The getter is synchronous: it must return a Drawable straight away, on the main thread, while the markup is being parsed. A network picture cannot be ready by then. So I need a drawable that starts out as a placeholder and can later be given real content. I make a small nested class, BriefImage, which keeps its address and delegates drawing to whatever content it currently holds. The image span inside the text keeps pointing at the same object, so swapping the content is enough and the markup never has to be parsed twice.

Glide is already what loads the logo in this same method, so I use it for these pictures too. Fetching bytes by hand on a background thread would also work, but I would have to rebuild decoding, downsampling, caching and lifecycle handling for no gain. I ask for a bitmap rather than a general drawable, because all I need is something with a width and a height. An animated picture therefore shows as a still frame, which seems acceptable in an introduction.

The logo code already has a rule for addresses: a value containing "http" is used as it is, and anything else gets the site root in front. Pictures in the introduction probably come from the same place and follow the same convention, so they should go through the same rule. I turn that check into a method, resolveImageUrl, which the logo and the intro share. For the logo nothing changes: "/img/a.png" still becomes the site root followed by /img/a.png, and a full address passes through untouched.

Timing matters more than it first appears. The intro text is only made visible in the last branch of switchTab, while the header is bound when the hospital record arrives, whichever tab is showing. Starting downloads in the binding step would cost data for people who only came for the departments or the doctors. So parsing only collects the pictures in pendingBriefImages, and the requests go out when the intro branch runs. If the record arrives while the intro is already on screen, no further tab change may happen, so the binding step checks the view's visibility and starts the requests itself.

Waiting until the intro is shown also gives me a usable width. A hidden view may never have been measured, so asking it for its width during binding could well give 0. The loading step is therefore posted to the handler after the view becomes visible, by which time the layout pass that visibility change asked for should have run. I subtract the text view's horizontal padding from its width. If the result is still not positive, for example for a view that wraps its content and holds almost nothing, I fall back to the screen width, since Glide rejects a zero target size.

I post through the activity's own handler and not through the text view for a specific reason. The handler field exists so that onDestroy can cancel everything queued on it in one call, and Glide throws if it is asked to load for an activity that is already destroyed. With the handler, a screen that closes right after the tab is tapped drops the queued work. The comment on that field lists who shares it, so it has to mention the intro pictures as well.

For sizing I treat picture pixels as density-independent units, as a web page would, and cap the result at the available width. Suppose the room is 1000 pixels and the density is 2. A 300 by 150 picture becomes 600 by 300. A bitmap of 1200 by 900 would want 2400 pixels, so it is capped at 1000 and its height follows at 750. Passing the available width as Glide's target size also lets it decode very large pictures at a reduced scale, so a huge photo does not have to be held in full.

Once a picture has arrived, its bounds differ from the placeholder's, and the text view will not notice by itself because its line layout is already computed. Assigning the view its own text again makes it measure the spans afresh. That means one new layout per picture, which is fine for the handful an introduction is likely to hold. Batching them would add bookkeeping and delay the first picture for the sake of the last.

Take the introduction <p>About us</p><img src="/img/a.png">. Under the present lines the reader sees the words and the generic box, for good. Under the new lines the parse creates one BriefImage with the resolved address and the load_image placeholder, and nothing is fetched yet. Opening the intro sends one request, and the picture replaces the placeholder when it arrives. An introduction with no img tag leaves the pending list empty, and its text is the same as today.

Failure needs an answer too. If a request fails, the placeholder simply stays, which matches how the logo uses load_image. I also put the picture back into pendingBriefImages, so opening the intro again tries it once more. Somebody who opened the tab without a connection then does not have to leave the screen to see the pictures. Those that succeeded are no longer pending and are not requested twice. The loading step works from a copy of the list, because a failure reported immediately would otherwise modify it during the loop.

Some markup is odd. An img tag with no source, or an empty one, makes the getter return null, and the platform then falls back to its own box just as it does now. Without that check the address rule would dereference null and the whole header binding would fail. A picture embedded as inline data would be treated as a relative address and would stay a placeholder. It does not display today either, so I leave it alone.

The header can be bound again, since HospitalResultObserver reaches it through the static bindHeader. Each bind with a non-empty introduction clears the pending list before parsing, so old pictures are not requested alongside new ones. A request still running from the earlier text can finish later: it updates a drawable that is no longer shown and makes the view lay out its current text once more, which is harmless. Should it fail instead, it costs one pointless retry each time the intro is opened, until a retry succeeds or another bind clears the list. An empty introduction still leaves the text as it was.

Tests should pin down that binding a record with one picture while the departments tab is showing requests nothing, that choosing the intro requests it once, and that choosing it again after success requests nothing more. Binding while the intro is already open should request at once. The two size examples above are worth asserting exactly, as are a relative and an absolute address, an img tag without a source, and the retry after a failure. A test for the logo should confirm that it still loads from the same resolved address.

@@ -10,6 +10,11 @@
 package com.brarevik.yimi.patient.ui.bookbed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +29,8 @@
 
 import com.brarevik.yimi.patient.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.brarevik.yimi.patient.bean.DoctorBean;
 import com.brarevik.yimi.patient.bean.HospitalMainBean;
 import com.brarevik.yimi.patient.bean.HttpResult;
@@ -153,8 +160,14 @@
     private FullyLinearLayoutManager layoutManager;
 
     /**
-     * Created with this activity and shared by the resume timer and onRefresh's delayed loaders,
-     * so onDestroy can cancel all of them in one call.
+     * Pictures of the intro text that still have to be requested. Parsing the introduction fills
+     * it, loadBriefImages empties it, and a failed request puts its picture back.
+     */
+    private final List<BriefImage> pendingBriefImages = new ArrayList<>();
+
+    /**
+     * Created with this activity and shared by the resume timer, onRefresh's delayed loaders and
+     * the intro picture requests, so onDestroy can cancel all of them in one call.
      */
     public Handler handler = new HospitalHandler(this);
     /**
@@ -315,6 +328,8 @@
             Logger.info("HospitalActivity", " visiblePos= " + visiblePosition);
             mRecyclerView.setVisibility(View.GONE);
             tvBrief.setVisibility(View.VISIBLE);
+            // Pictures are only fetched once the intro is actually opened.
+            loadBriefImages();
             tvEmpty.setVisibility(View.GONE);
         }
     }
@@ -367,17 +382,26 @@
     }
 
     /**
+     * 补全图片地址
+     * @param imageUrl 图片地址，不能为null
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        // Any value containing "http" is used as is, and anything else, such as "/img/a.png",
+        // gets the site root prepended.
+        if (!imageUrl.contains("http")) {
+            imageUrl = "https://www.patient-app.example" + imageUrl;
+        }
+
+        return imageUrl;
+    }
+
+    /**
      * 绑定医院头部信息
      * 设置医院基本信息和图片
      */
     private void bindHospitalHeader() {
-        // Requires hospitalInfo, its baseInfo and hosPicture to be non-null. Any value containing
-        // "http" is used as is, and anything else, such as "/img/a.png", gets the site root
-        // prepended.
-        String imageUrl = hospitalInfo.baseInfo.hosPicture;
-        if (!imageUrl.contains("http")) {
-            imageUrl = "https://www.patient-app.example" + imageUrl;
-        }
+        // Requires hospitalInfo, its baseInfo and hosPicture to be non-null.
+        String imageUrl = resolveImageUrl(hospitalInfo.baseInfo.hosPicture);
 
         // 加载医院图片
         Glide.with(this)
@@ -396,8 +420,83 @@
         // An empty or null introduction leaves tvBrief's text unchanged. Otherwise the text is
         // parsed as HTML before display.
         if (!TextUtils.isEmpty(introduction)) {
-            tvBrief.setText(Html.fromHtml(introduction));
-        }
+            bindIntroduction(introduction);
+        }
+    }
+
+    /**
+     * 显示医院简介
+     * 简介中的图片先用占位图显示
+     */
+    private void bindIntroduction(String introduction) {
+        pendingBriefImages.clear();
+        tvBrief.setText(Html.fromHtml(introduction, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Returning null lets the platform draw its own box for a tag without a source.
+                if (TextUtils.isEmpty(source)) {
+                    return null;
+                }
+                BriefImage image = new BriefImage(resolveImageUrl(source),
+                        getResources().getDrawable(R.mipmap.load_image));
+                pendingBriefImages.add(image);
+                return image;
+            }
+        }, null));
+        // The record can arrive while the intro is already open, with no tab change to follow.
+        if (tvBrief.getVisibility() == View.VISIBLE) {
+            loadBriefImages();
+        }
+    }
+
+    /**
+     * 加载简介中尚未请求的图片
+     */
+    private void loadBriefImages() {
+        // Posted so that tvBrief has been laid out and its width is known.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxWidth = tvBrief.getWidth() - tvBrief.getTotalPaddingLeft()
+                        - tvBrief.getTotalPaddingRight();
+                if (maxWidth <= 0) {
+                    maxWidth = getResources().getDisplayMetrics().widthPixels;
+                }
+                // Works on a copy, because a failed request adds its picture to the list again.
+                List<BriefImage> images = new ArrayList<>(pendingBriefImages);
+                pendingBriefImages.clear();
+                for (BriefImage image : images) {
+                    loadBriefImage(image, maxWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载简介中的一张图片
+     * @param maxWidth 图片最大宽度
+     */
+    private void loadBriefImage(final BriefImage image, final int maxWidth) {
+        Glide.with(this)
+                .load(image.url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(maxWidth, maxWidth) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        float density = getResources().getDisplayMetrics().density;
+                        int width = Math.min(maxWidth, Math.round(bitmap.getWidth() * density));
+                        int height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+                        image.setContent(new BitmapDrawable(getResources(), bitmap), width, height);
+                        // Setting the text again makes the view measure the resized picture.
+                        tvBrief.setText(tvBrief.getText());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Tried again the next time the intro is opened.
+                        pendingBriefImages.add(image);
+                    }
+                });
     }
 
     /**
@@ -560,4 +659,43 @@
     public static void loadDoctorList(HospitalActivity activity, Observer<HttpResult<DoctorBean>> observer) {
         activity.requestDoctorList(observer);
     }
+
+    /**
+     * A picture inside the intro text. It draws the placeholder until setContent replaces it.
+     */
+    private static class BriefImage extends Drawable {
+        private final String url;
+        private Drawable content;
+
+        BriefImage(String url, Drawable placeholder) {
+            this.url = url;
+            setContent(placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+
+        void setContent(Drawable content, int width, int height) {
+            this.content = content;
+            content.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            content.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return content.getOpacity();
+        }
+    }
 }
